When a user asks for a number of random bets, the order page can receive fewer. Repeated picks are filtered out and only the number dropped is reported, so asking for five may give four. The chat-room random bet does not filter at all and can send the same bet twice. Both should deliver the requested number of different bets whenever the current play allows it. If that number is not reached, keep what was found and tell the user how many there are, instead of reporting filtered duplicates. Chat picks need not keep their drawing order.

The count a user picks for a random bet is a request for that many bets, and today neither entry point treats it that way. `randomBet` makes a single call to `lhcLogic.randomBet(listDatas, random)`, passes the result through `removeDuplicteUsers`, and carries on with whatever is left. Every repeated pick therefore costs the user one bet. The only sign of this is a toast with the number filtered, which leaves the user to do the subtraction and press the button again.

`randomBetForChat` fails in the other direction. It copies the drawn list as it is and only checks that it is not empty, so the count is right but two of the orders can be the same bet. The cause is shared: one draw can contain repeats, and nobody draws again to replace them. I want one answer for both paths, not two separate repairs.

Take a request for five where the draw returns five orders and two of them share a key. In `randomBet`, `temp` has four entries, `tempInt` is 1, the toast reads "已过滤1注重复注单" and four orders go to `addZhuDang`. In the chat variant the same draw leaves all five in `orders`, repeat included. With the new `drawRandomOrders`, the first round keeps four, the second round asks for one more, and if that one is new, both paths continue with five different orders and no toast.

The new helper loops while it holds fewer orders than requested, and each round asks only for `random - orders.size()`. Asking for the full count again and cutting the surplus would also work, but then I would have to decide which picks to throw away. Asking for the gap avoids that choice, provided a draw returns no more orders than it was asked for. That is probably how `lhcLogic.randomBet` behaves, but it still has to be checked, along with whether repeated calls leave any selection state behind on the pane.

The loop needs a limit, because a small play may not hold enough different bets. Suppose the pane can only yield three and the user asks for five. Today a draw covering all three gives three orders and "已过滤2注重复注单". Under the new code the first round keeps the same three, and later rounds each ask for two and find nothing new. The loop then ends at `MAX_RANDOM_ROUNDS`, and the user gets three orders and "仅机选出3注不重复注单，少于所选的5注".

I considered stopping as soon as a round adds nothing, which would end the small-pane case early. It would also give up too soon in an ordinary case: with one bet missing, a single unlucky draw that repeats an existing pick would end the search. A fixed cap of 20 rounds tolerates bad luck. It is still not a proof that the pane is exhausted, so the message states the count reached and does not claim that no further bets exist.

An empty or null draw is different from an unlucky one. It means there is nothing to pick from, so the helper breaks out immediately. The chat path already treats null as no orders, and I keep that reading in the shared code. As a side effect, `randomBet`, which today hands the result straight on and calls `orders.size()`, also ends in its existing "没有机选出注单，请重试" message when the draw is null.

For deciding what counts as a repeat I reuse `removeDuplicteUsers` and do not write a second rule. The cart path already depends on it, and a different notion of sameness for chat would be hard to explain. Applying it to the accumulated list after every round matters, since a later draw can repeat something from an earlier one. The result probably comes back ordered by the comparison key and not by drawing order. The cart path already receives it that way, so this is new only for chat, where nothing about a random set should depend on the sequence.

The shortage toast belongs in the helper, so both paths inform the user in the same words. It appears only when something was found; with an empty result each caller shows its own existing message, and a second notice would just repeat it. The old toast about filtered duplicates goes away, because a repeat that has been replaced is no longer of interest. A request of zero or less never enters the loop and ends in the same empty-result message.

Neither public method changes its signature. The betting fragment passes an amount and the slider's current rebate to `randomBet`, and the chat fragment passes its count and a rate of 1 to `randomBetForChat`, so both keep compiling as they are. The cart still receives a bet money of 0, and the chat path still builds its `OrderDataInfo` list from `orders`. The comments that describe the old single draw need rewording, including the class header, which names `randomBet` as the direct reader of `listDatas`.

The work stays on the calling thread, as the single draw does now. In the usual case there are one or two rounds, and the worst case is 20 draws for a small gap, which I expect to be cheap for a pane of options. If drawing turned out to be slow for some combination play, lowering the constant would be the first thing to try. Moving this to a background thread would complicate the toast and the page opening for no clear gain.

A test should use an `lhcLogic` stand-in with scripted draws. One case returns five orders with a repeat and then one new order, and expects two calls asking for 5 and 1 and five distinct results on both paths. Another always returns the same three bets, and expects exactly 20 calls, three orders and the shortage toast. A third returns null, and expects one call, no toast and the empty-result message.

@@ -5,8 +5,9 @@
  * saveOrderData then removes duplicates across groups on an IO thread, writes the cart and opens
  * PeilvOrderActivity. actionPostTouzhu instead checks amounts and balance, posts the bet to the
  * server, and may share the slips to the chat room in batches of fifteen. updatePlayArea must run
- * after cpCode, selectRuleCode and selectPlayPos are set; it fills listDatas, which randomBet,
- * syncOddsWhenSeekbarChange and the view then read.
+ * after cpCode, selectRuleCode and selectPlayPos are set; it fills listDatas, which the random
+ * bets, syncOddsWhenSeekbarChange and the view then read. Both random bets replace repeated picks
+ * by further draws, so they hold as many distinct orders as asked for when the pane allows it.
  */
 package com.lansanex.yiboapp.ui.bet;
 
@@ -135,6 +136,11 @@
      * Per-order stake last passed to countTotalMoney; it stays 0 until then.
      */
     private float singleMoney = 0f;
+    /**
+     * Upper limit of draws for one random bet. A pane with fewer distinct bets than asked for
+     * would otherwise keep drawRandomOrders looping forever.
+     */
+    private static final int MAX_RANDOM_ROUNDS = 20;
 
     /**
      * ctx is cast to Activity in updatePlayArea and checked in saveOrderData, so an Activity
@@ -822,21 +828,15 @@
      * 随机注数
      */
     public void randomBet(int random, float rate) {
-        // Random picks from the current pane, with duplicates removed by removeDuplicteUsers and
-        // the number dropped reported. With a betMoney of 0, each order keeps its own amount a.
-        // The selection is then cleared and the order page opened.
-        List<PeilvOrder> orders = lhcLogic.randomBet(listDatas, random);
-        ArrayList<PeilvOrder> temp = removeDuplicteUsers(orders);
-        // Example: 5 random orders, 2 of which share a key, leave 4 orders and report 1.
-        int tempInt = orders.size() - temp.size();
-        if (tempInt != 0)
-            Toast.makeText(ctx, "已过滤" + tempInt + "注重复注单", Toast.LENGTH_SHORT).show();
-        List<PeilvOrder> orders1 = new ArrayList<>(temp);
-        if (orders1.isEmpty()) {
+        // Distinct random picks from the current pane; drawRandomOrders reports a shortage. With
+        // a betMoney of 0, each order keeps its own amount a. The selection is then cleared and
+        // the order page opened.
+        List<PeilvOrder> orders = drawRandomOrders(random);
+        if (orders.isEmpty()) {
             mView.showMsg("没有机选出注单，请重试");
             return;
         }
-        addZhuDang(orders1, 0, rate);
+        addZhuDang(orders, 0, rate);
         mView.onPlayCleanWhenSwitchMethod();//清空已选号码
         PeilvOrderActivity.createIntent(ctx, cpName, cpVersion, selectSubPlayName, choosedPlay, "");
     }
@@ -862,12 +862,10 @@
      * 随机注数聊天室投注
      */
     public void randomBetForChat(int random, float rate) {
-        // Chat-room random bet with no duplicate removal and no cart write. Orders go out as
-        // OrderDataInfo under xy_into_confirm with the given rate and each order's own amount a. A
-        // null result from lhcLogic is treated as no orders.
-        List<PeilvOrder> orders = new ArrayList<>();
-        List<PeilvOrder> tempList = lhcLogic.randomBet(listDatas, random);
-        if (tempList != null) orders.addAll(tempList);
+        // Chat-room random bet with the same distinct picks as randomBet but no cart write. Orders
+        // go out as OrderDataInfo under xy_into_confirm with the given rate and each order's own
+        // amount a.
+        List<PeilvOrder> orders = drawRandomOrders(random);
         if (orders.isEmpty()) {
             mView.showMsg("没有机选出注单，请重试");
             return;
@@ -892,6 +890,29 @@
             mOrders.add(info);
         }
         EventBus.getDefault().post(new CommonEvent("xy_into_confirm", mOrders));
+    }
+
+    /**
+     * Draws orders from listDatas until the asked number of distinct ones is reached. Each round
+     * asks only for the orders still missing, and removeDuplicteUsers runs over everything drawn
+     * so far, so a repeat of an earlier round is dropped too. Example: 5 asked, 5 drawn, 2 of
+     * which share a key, leave 4, and the next round asks for 1 more.
+     * When MAX_RANDOM_ROUNDS is used up first, the orders found are returned and a toast tells how
+     * many there are. An empty result shows no toast; the callers have their own message for it.
+     */
+    private List<PeilvOrder> drawRandomOrders(int random) {
+        List<PeilvOrder> orders = new ArrayList<>();
+        for (int round = 0; round < MAX_RANDOM_ROUNDS && orders.size() < random; round++) {
+            List<PeilvOrder> drawn = lhcLogic.randomBet(listDatas, random - orders.size());
+            // Nothing drawn means there is nothing to pick from, so further rounds are pointless.
+            if (drawn == null || drawn.isEmpty())
+                break;
+            orders.addAll(drawn);
+            orders = removeDuplicteUsers(orders);
+        }
+        if (!orders.isEmpty() && orders.size() < random)
+            Toast.makeText(ctx, "仅机选出" + orders.size() + "注不重复注单，少于所选的" + random + "注", Toast.LENGTH_SHORT).show();
+        return orders;
     }
 
     /**
